The ticket redeem data source returns `Result`, but it only honours that for part of each call. An exception raised while reading the config or building the ticketing client escapes to the caller instead of arriving as a failed `Result`. In the other direction, cancelling a lookup or a redemption while its request is running is reported as an ordinary failure. Both operations should report setup errors as failures and let cancellation propagate, so that callers can trust what they receive. Successful calls and the null-client case must behave as they do today.

Both methods have the same shape. They call `getConfig`, read `TICKETING_BASE_URL` with an empty string as the fallback, pass that to `ApiClient.getClient`, and only then enter a `try` around the API call. Everything before the `try` is unprotected. The return type tells a caller to inspect a `Result`, yet an exception from the first three steps is thrown straight through the method. The empty fallback makes this more than theoretical, because a client builder will probably reject an empty base URL by throwing, although I still have to check that in `ApiClient`.

The second problem is `catch (e: Exception)`. These are suspend functions, and a cancelled coroutine signals its cancellation by throwing `CancellationException` at the suspension point. The broad catch turns that into `Result.failure`, so the calling coroutine carries on as if the server or network had failed. For `redeemTickets` this is particularly misleading: a user who leaves the screen could probably trigger an error path for a redemption that was merely abandoned on the client side.

I could widen the `try` in each method and add a second catch clause to each, but then the same setup and the same error rules would exist twice and could drift apart. Instead I put the rules in one private inline function, `ticketingResult`, and the client setup in `ticketingService`. The standard `runCatching` looks tempting, but it catches every `Throwable`, which would keep the cancellation problem and also start swallowing errors such as `OutOfMemoryError` that currently propagate. Making `ticketingResult` inline lets its lambda call suspend functions without a suspend function type. `ticketingService` leaves its return type inferred, so it simply follows whatever `getClient` returns.

Take a lookup with the code "R1" when the base URL variable is missing, and suppose `getClient("", token)` throws `IllegalArgumentException`. Under the present lines, that exception leaves `getTicketsWithRedeemCode` and no `Result` is ever produced. Under the new lines, `ticketingService` runs inside the block, so the caller gets `Result.failure` holding that same `IllegalArgumentException`. If the coroutine is instead cancelled while `getToBeRedeemedTickets` is suspended, today's answer is a failure wrapping the `CancellationException`, whereas the new code rethrows it.

Several results have to stay put. A null client still gives `Result.success(null)`, now through `return@ticketingResult null`, and I keep the comment warning that null means no data. In `redeemTickets`, null `ids` with the code "R1" still builds a request with an empty list and "R1", and the lookup still sends an empty string for a null code. The missing base URL still becomes an empty string and not an early exit. Ordinary API exceptions are still returned as failures with the same exception object inside.

The order of the catch clauses matters: `CancellationException` is a subclass of `Exception`, so its clause has to come first or it would never be reached. One consequence is that a coroutine timeout firing during the call also propagates, since its exception is a cancellation too. That is right for a timeout set by the caller. If the API client sets one internally, that timeout would now reach the caller as an exception, so this is worth checking. The header comment promises only that the API result is wrapped, so it needs to mention setup failures and cancellation as well.

Generated injection code creates this class through its no-argument constructor, so I leave construction and both public signatures alone. Tests should pin down, for both methods, that an exception from the config lookup or `getClient` comes back as a failure, that a `CancellationException` from the API call is thrown, that any other exception from it is a failure, and that a null client yields a success holding null.

@@ -1,7 +1,8 @@
 /*
  * Implements the redeem calls over the ticketing API client. Each call reads the ticketing base
  * URL from the ForgeClient config, builds a client with the caller's access token, and wraps the
- * API result in Result. No state is kept between calls.
+ * outcome in Result. A failure to read the config or build the client is also returned as a failed
+ * Result, while cancellation is rethrown. No state is kept between calls.
  */
 package com.renrovo.icc.data.datasource.ticketing
 
@@ -13,6 +14,7 @@
 import com.renrovo.icc_common.forgecontent.config.ConfigVariables
 import com.renrovo.icc_common.forgecontent.config.getVariable
 import com.renrovo.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class TicketRedeemDataSourceImpl : TicketRedeemDataSource {
     override suspend fun getTicketsWithRedeemCode(
@@ -20,18 +22,11 @@
         code: String?,
     ): Result<TicketsForRedeemCodeResponse?> {
         Logger.d(TAG, "redeemCode code = $code")
-        val content = ForgeClient.getConfig()
-        // A missing base URL variable becomes an empty string instead of ending the call here, and
-        // getClient then gets that empty value.
-        val baseUrlPart = content.getVariable(ConfigVariables.Strings.TICKETING_BASE_URL) ?: ""
-        // If getClient yields null, the call reports success with a null body rather than a
-        // failure, so callers must treat null as having no data.
-        val apiService = ApiClient.getClient(baseUrlPart, ticketingAccessToken) ?: return Result.success(null)
-        return try {
-            val response = apiService.getToBeRedeemedTickets(code = code ?: "")
-            Result.success(response)
-        } catch (e: Exception) {
-            Result.failure(e)
+        return ticketingResult {
+            // If there is no client, the call reports success with a null body rather than a
+            // failure, so callers must treat null as having no data.
+            val apiService = ticketingService(ticketingAccessToken) ?: return@ticketingResult null
+            apiService.getToBeRedeemedTickets(code = code ?: "")
         }
     }
 
@@ -40,19 +35,31 @@
         code: String?,
         ids: List<Int>?,
     ): Result<RedeemTicketsResponse?> {
-        val content = ForgeClient.getConfig()
-        val baseUrlPart = content.getVariable(ConfigVariables.Strings.TICKETING_BASE_URL) ?: ""
-        val apiService = ApiClient.getClient(baseUrlPart, ticketingAccessToken) ?: return Result.success(null)
-        return try {
+        return ticketingResult {
+            val apiService = ticketingService(ticketingAccessToken) ?: return@ticketingResult null
             // A null ids list becomes an empty list and a null code becomes an empty string, so
             // the request body never holds null fields.
             val body = RedeemTicketsRequest(ids.orEmpty(), code.orEmpty())
-            val response = apiService.redeemTickets(request = body)
-            Result.success(response)
+            apiService.redeemTickets(request = body)
+        }
+    }
+
+    // A missing base URL variable becomes an empty string, and getClient then gets that empty value.
+    private suspend fun ticketingService(accessToken: String?) = ApiClient.getClient(
+        ForgeClient.getConfig().getVariable(ConfigVariables.Strings.TICKETING_BASE_URL) ?: "",
+        accessToken,
+    )
+
+    // Client setup belongs inside the block, so that its exceptions become failures too.
+    private inline fun <T> ticketingResult(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so the coroutine must see the cancellation.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 
     private companion object {
         private const val TAG = "TicketRedeemDataSourceImpl"
